ReferenceDispatcher serves as both an RxJava Function and a Predicate, but nothing ties a selector to the role it is meant for. A selector used in the wrong role silently runs the wrong behaviour, and callers with a typed lambda must cast it to work on Any? and cast the result back. Callers should be able to obtain a typed Function or Predicate for a selector, and get an IllegalArgumentException immediately when that selector does not belong to that role. Existing constructor calls must keep working unchanged, with any selector. The repeated branches for selectors 15 to 23 should become one.

The class takes a selector and a lambda of type (Any?) -> Any?, and implements Function<Any?, Any?> and Predicate<Any?> at once. The selector decides what happens inside apply and test, yet neither method objects to a selector that was meant for the other one. In apply, 12 is missing between 11 and 13, so it lands in the else branch and calls the lambda directly. In test, only 1 is singled out, and everything else goes to testMigrationValue, including selectors that exist only for mapping.

Two problems follow from that. The first is that a wrong number produces a plausible object which misbehaves later, inside a stream, far from the place where the number was written. The second is that the type parameters are fixed to Any?, so a caller holding a lambda from one concrete type to another has to make unchecked casts on the way in and on the way out. Both are best solved at the point of creation, because that is the only moment when the selector, the intended role and the real types are all known together.

I could put the check in the constructor, but the constructor does not know whether the instance will be used as a mapper or as a predicate. It also accepts any integer today, and existing callers may rely on the fallbacks. Throwing from apply or test would have the same compatibility problem and would still report the mistake late. So I leave the constructor and both fallbacks alone and add two entry points in a companion object: forFunction returns Function<T, R>, and forPredicate returns Predicate<T>. Each validates its selector and keeps the unchecked casts in one place.

The split of selectors needs a decision. Selector 1 is clearly a predicate, since test sends it to castBoolean. Selector 12 is probably the other one: apply has no branch for it, while 13 is applyMigrationMapper and the fallback in test is testMigrationValue, which looks like its counterpart. I therefore treat 1 and 12 as predicate selectors and the rest of 0 to 23 as mapping selectors. Creation sites that pass 12 should be checked before they move to the typed entry points; until then they are unaffected.

The upper bound of 23 comes from the direct-call selectors, which are currently spelled out as nine identical branches. I turn them into a single DIRECT_SELECTORS range that apply uses as a branch and forFunction uses for its limit, so extending the range updates both together. The else branch stays, because a selector such as 24 passed to the constructor must still call the lambda directly.

Take a lambda that adds one to an Int. With selector 17, apply(4) gives 5 today, and it gives 5 both through the constructor and through forFunction afterwards. With selector 12, apply(4) also gives 5 today, with no hint that the selector is odd. The constructor keeps that result, whereas forFunction throws IllegalArgumentException with "Selector 12 does not map a value". Likewise, a dispatcher built with 17 and used as a predicate reaches testMigrationValue today, while forPredicate(17, ...) fails with "Selector 17 does not test a value".

The bounds T : Any and R : Any suit RxJava 3, which does not allow null items; a lambda that has to take null can still use the constructor. The casts are unchecked, so the typed result is only as sound as the helper behind the selector, and I assume each helper hands back the lambda's own result. Tests should pin that forFunction accepts 15 and 23 and rejects -1, 1, 12 and 24, that forPredicate accepts only 1 and 12, and that the constructor with 24 still calls the lambda directly from apply.

@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.functions.Predicate
 import n.a_2
 
-// Shared mapper/predicate whose behaviour is chosen by the selector.
+// Shared mapper/predicate whose behaviour is chosen by the selector. The constructor takes any
+// selector; forFunction and forPredicate return a typed view and reject a selector that does not
+// belong to that role.
 class ReferenceDispatcher(@JvmField val selector: Int, @JvmField val function: (Any?) -> Any?) :
     Function<Any?, Any?>, Predicate<Any?>, a_2<Any?, Any?> {
 
@@ -39,25 +41,42 @@
             11 -> TripsViewModel.applyPairFunction(param, function)
             13 -> TripsAppBaseActivity.applyMigrationMapper(param, function)
             14 -> applyFunction(param, function)
-            15 -> function(param)
-            16 -> function(param)
-            17 -> function(param)
-            18 -> function(param)
-            19 -> function(param)
-            20 -> function(param)
-            21 -> function(param)
-            22 -> function(param)
-            23 -> function(param)
+            in DIRECT_SELECTORS -> function(param)
             else -> function(param)
         }
 
     /**
      * Only selector 1 goes to castBoolean; every other selector, including those used by apply,
-     * goes to testMigrationValue.
+     * goes to testMigrationValue. Instances from [forPredicate] only ever carry selector 1 or 12.
      */
     override fun test(param: Any?): Boolean =
         when (selector) {
             1 -> ExploreNearbyViewModel.castBoolean(param, function)
             else -> TripsAppBaseActivity.testMigrationValue(param, function)
         }
+
+    companion object {
+        private val DIRECT_SELECTORS = 15..23
+        private val PREDICATE_SELECTORS = setOf(1, 12)
+
+        /**
+         * Typed mapper for any selector from 0 to 23 except 1 and 12, which belong to [forPredicate].
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any, R : Any> forFunction(selector: Int, function: (T) -> R): Function<T, R> {
+            require(selector in 0..DIRECT_SELECTORS.last && selector !in PREDICATE_SELECTORS) {
+                "Selector $selector does not map a value"
+            }
+            return ReferenceDispatcher(selector, function as (Any?) -> Any?) as Function<T, R>
+        }
+
+        /** Typed predicate for selector 1 or 12. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forPredicate(selector: Int, function: (T) -> Boolean): Predicate<T> {
+            require(selector in PREDICATE_SELECTORS) { "Selector $selector does not test a value" }
+            return ReferenceDispatcher(selector, function as (Any?) -> Any?) as Predicate<T>
+        }
+    }
 }
